When one of the load* help handlers fails to set a topic, the only thing recorded is the bare exception message. That text doesn't say which page was being opened, which handler was running or what kind of failure occurred, and a null pointer failure may have no message at all. Since the handler then quietly returns null, the log is the only evidence. Each failure in all six handlers should be recorded with the handler, the page, the exception type and where it was thrown. Handlers must still return null on failure and never throw, even when the page is missing or unreadable.

All six load* handlers end the same way. They catch Throwable, pass t.getMessage() to Trace.diagnostic, and fall through to return(res), which is still null when the lookup fails. Swallowing the failure is deliberate, because a help link that cannot be resolved should not break the page. That leaves the trace line as the only evidence that anything went wrong, and today the line says very little.

The weakness is in getMessage() itself. It drops the exception type, and it can return null. A NullPointerException raised by the runtime carries no message on older Java runtimes, so the handler hands null to Trace.diagnostic, which probably prints an empty or literal null entry. Even when there is a message, the logging adds nothing that ties it to a page or to one of the six handlers, because every catch block logs in an identical way; only the "No topic for" message that setPatchHelpTopic builds itself includes the page name.

Take a null page passed to loadHistoryHelpTopic. With the present lines the trace receives either null or, on a newer runtime, a sentence about a null variable with no mention of help or of the handler. With the new lines it receives "Help topic lookup failed in loadHistoryHelpTopic for no page: java.lang.NullPointerException at " followed by the stack frame that threw. A newer runtime adds its own sentence after the exception type. Either way the entry can be found by searching for the handler name.

For a second case, suppose the lookup for a page named ecm/patch/patchCacheAdd throws an IllegalStateException with the message "bad state" inside loadPatchHelpTopic. Today the trace gets just "bad state". After the change it gets "Help topic lookup failed in loadPatchHelpTopic for page ecm/patch/patchCacheAdd: java.lang.IllegalStateException: bad state at " and then the throwing frame. The original message is still in the line, so a search for that text keeps working, but a tool that matches the whole entry exactly would notice the longer form.

I want the wording in one place, so a private reportHelpFailure builds the line and each catch block passes its own handler name, the page and the throwable. Writing the concatenation out six times would invite the copies to drift apart. Passing the handler name as a literal is a little manual, but deriving it from the stack would be more fragile and harder to read. The cost is that someone who renames a handler must also update the string next to it.

The delicate part is that the report runs inside a catch block. If it throws, the exception leaves the handler, which is precisely what the catch exists to prevent. Reading the page name is the obvious danger: the page may be null, or getName may be the very call that failed in the first place. So describePage answers "no page" for null and wraps getName in its own catch, falling back to "a page whose name cannot be read". A page with a null name simply reads "page null", which is accurate enough for a diagnostic.

I catch Throwable in describePage rather than something narrower because the surrounding handlers already catch Throwable. A narrower catch would let an error pass through the report that the handler itself would have absorbed. That second failure is not logged separately. The first one is what the reader needs, and the fallback text already shows that the name was unreadable.

For the location I append only the first stack frame, and only when the array is not empty, since the runtime may hand back an exception without a trace. A full stack trace would be more complete, but these handlers probably run on every page load, and a page that always fails would flood the log. One frame separates a null page from a failure deeper in the help library, which is the distinction the bare message loses.

I leave the return values and the set* methods alone. Other handlers in the program, such as PatchWizardHandler and SearchHandler, call those setters directly and deal with any exception themselves, so their behaviour should not move. Rethrowing from the load* handlers, or returning an EventResult after a failure, would change what the page framework receives, and the need here is only for a useful record. Two comments do need correcting: the header says the message is logged, and the note in loadHelpTopic says only the message reaches Trace.

A test should call each of the six handlers with a null page and check that it returns null without throwing and that the traced text contains that handler's own name, which guards against a wrong literal. A page stub whose getName throws should also give null, with the fallback text in the trace. A third check, with a stub that throws an exception carrying a message, should find the page name, the exception type and the message together in a single entry.

@@ -2,7 +2,8 @@
  * Chooses the online help topic for the current console page and records it through
  * Help.setHelpTopic, keyed by the page's name. The load* methods are event entry points. Each
  * calls one set* method and, on success, answers with an EventResult wrapping the same page; on
- * any Throwable it logs the message through Trace and returns null instead. Each set* method reads
+ * any Throwable it logs the handler, the page and the failure through Trace and returns null
+ * instead. Each set* method reads
  * the page name once and returns early when it is null. It then walks an else-if chain of exact,
  * case-sensitive string comparisons against fixed page names, each mapped to one topic constant.
  * No state is kept between calls: every field is a static final string, and the only effect is the
@@ -216,6 +217,47 @@
     
 
     /**
+     * Logs a failed topic lookup through Trace as one entry: the handler, the page, the failure
+     * with its type, and the frame that threw it. The type and frame are included because some
+     * failures, such as a NullPointerException, may carry no message.
+     */
+    private static void reportHelpFailure(String handler, Page page, Throwable t)
+    {
+        StringBuffer msg = new StringBuffer("Help topic lookup failed in ");
+        msg.append(handler);
+        msg.append(" for ");
+        msg.append(describePage(page));
+        msg.append(": ");
+        msg.append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        if(frames.length > 0)
+        {
+            msg.append(" at ").append(frames[0]);
+        }
+        Trace.diagnostic(msg.toString());
+    }
+
+    /**
+     * Names the page for a failure report. Never throws, since it runs inside the handlers' catch
+     * blocks and getName may be the call that failed in the first place.
+     */
+    private static String describePage(Page page)
+    {
+        if(page==null)
+        {
+            return "no page";
+        }
+        try
+        {
+            return "page " + page.getName();
+        }
+        catch(Throwable t)
+        {
+            return "a page whose name cannot be read";
+        }
+    }
+
+    /**
      * Ignores all three arguments and returns null. That is the same value the load handlers
      * return when topic lookup fails.
      */
@@ -242,8 +284,8 @@
         catch(Throwable t)
         {
             // Catching Throwable keeps a help lookup failure from propagating out of the handler.
-            // Only the message is passed to Trace, not the exception itself.
-            Trace.diagnostic(t.getMessage());
+            // The report names this handler, the page and the failure's type, not just its message.
+            reportHelpFailure("loadHelpTopic",page,t);
         }
         
         // Either an EventResult for the unchanged page or null. The caller gets no other signal
@@ -265,7 +307,7 @@
         }
         catch(Throwable t)
         {
-            Trace.diagnostic(t.getMessage());
+            reportHelpFailure("loadCloneHomeHelpTopic",page,t);
         }
         
         return(res);
@@ -284,7 +326,7 @@
         }
         catch(Throwable t)
         {
-            Trace.diagnostic(t.getMessage());
+            reportHelpFailure("loadCompareHelpTopic",page,t);
         }
         
         return(res);
@@ -304,7 +346,7 @@
         }
         catch(Throwable t)
         {
-            Trace.diagnostic(t.getMessage());
+            reportHelpFailure("loadPatchHelpTopic",page,t);
         }
         
         return(res);
@@ -322,7 +364,7 @@
         }
         catch(Throwable t)
         {
-            Trace.diagnostic(t.getMessage());
+            reportHelpFailure("loadHistoryHelpTopic",page,t);
         }
         
         return(res);
@@ -340,7 +382,7 @@
         }
         catch(Throwable t)
         {
-            Trace.diagnostic(t.getMessage());
+            reportHelpFailure("loadSearchHelpTopic",page,t);
         }
         
         return(res);
